A layer button can only ever have one icon. Whether it is selected or not, the same picture is drawn, and the only difference is whatever highlighting is applied to it. That is weak for buttons shown in their normal colors, where no tint color marks the choice.

Let a button optionally have a separate icon for its selected state, including when a normal-color button is created with an explicit id. It should be possible to set, replace or remove that icon later, with an already selected button updating at once. Buttons without one, and buttons with no icon, must behave as they do today.

LayerButton holds one resource number, iconId, and showAsSelected passes it to DrawableHelper.focusButton whatever the value of select. The selected state reaches the helper only as a boolean next to the resolution and the tint flag. So the picture itself cannot differ between the two states; any visible difference has to come from what the helper does with that boolean.

For tinted buttons that is probably enough, since the helper most likely colors the icon according to the state. It is weaker for buttons made through createInNormalColors, whose icons are drawn without the tint color. The settings screen builds its ground and road choices that way, with ids such as "ground4" and "road1". A caller who wants a checked or outlined version of such a picture has nowhere to put it.

The choice of icon belongs in LayerButton and not in the helper or the group. The helper is handed an icon and draws it, and the group only decides which button is selected. This class already owns the icon number and is the one place where that number and the state meet, so it can pick the right one and leave the helper's arguments in their present shape.

I want the second icon to be optional and to fall back to the first. A new field starts at NO_ICON, and the drawing code uses it only when the button is selected and the value is not negative. Take a button whose iconId is 100. Today select true gives the helper 100 with true, and select false gives it 100 with false. With no second icon both calls stay exactly the same. With a second icon of 200, select true gives 200 with true, and select false still gives 100 with false.

I prefer a chainable setter to more constructors. The class already offers several ways to build a button, and an int for a second icon beside the existing int would multiply them and be easy to misread. Returning the button lets the call sit inline where buttons are listed for a group. The normal-color factory that takes an explicit id is the exception: it is the case that gains most, so it gets an overload with the extra icon, which delegates to the existing factory and then to the setter. The three-argument calls still resolve as before because the argument count differs.

A setter raises the question of timing. If it is called while the button is already selected, the old picture would stay until the next change of selection, which would look like a bug. To avoid that the button has to know its own state, so showAsSelected records the value it receives. That is the right source, because the group calls showAsSelected with true or false on its buttons, and the remembered value is therefore always the one last drawn. Asking the group instead would add a dependency for something the button is already told, and would fail before a group is attached.

The redraw should change only the picture. showAsSelected also asks the parent to give the button child focus when select is true, which in a scrolling parent can move the view. Simply calling showAsSelected(true) from the setter would repeat that request although nobody selected anything. I therefore split the drawing into a small private method that both paths use, and the focus request stays in showAsSelected alone. Before anything has been selected the recorded state is false, so setting the icon during construction draws nothing and does not need the resolution yet.

NO_ICON needs care in both positions. For iconId, -1 today skips drawing and the focus request, and the car button in the two-layer view relies on that. If a second icon were drawn on such a button, there would be no normal icon to restore when it is deselected, so the picture would linger. I keep the existing check as the gate for everything and make the setter respect it too: iconId -1 with a second icon of 200 still draws nothing in either state. For the second icon, passing NO_ICON means going back to the single picture, and a selected button with iconId 100 is redrawn with 100 at once.

The tint flag applies to both icons alike. A button in normal colors shows both pictures untinted, and a tinted button passes true for whichever icon is chosen. A separate flag for the selected picture would be possible, but nothing here calls for it. The comment at the top of the class speaks of a single icon, so it has to mention the optional one.

Tests should pin down the number and boolean that reach the helper for each state, with and without the second icon. They should also cover setting and removing it on a selected button without a new focus request, setting it on an unselected button without any drawing, and a NO_ICON button that stays untouched throughout.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android Button with an id, an icon and a click listener, and ties it to a
- * LayerButtonGroup that tracks which button looks selected. The group must set the group field and
- * call init before clicks work. A click first notifies the group, then selects this button, then
- * runs the button's own listener.
+ * Wraps an Android Button with an id, an icon, an optional icon for the selected state and a click
+ * listener, and ties it to a LayerButtonGroup that tracks which button looks selected. The group
+ * must set the group field and call init before clicks work. A click first notifies the group, then
+ * selects this button, then runs the button's own listener.
  */
 package ru.cyvolia.lin.ui.bottom_menu.three_layers;
 
@@ -20,6 +20,15 @@
      */
     private double resolution = -1;
     private int iconId;
+    /**
+     * Drawn instead of iconId while the button is selected; NO_ICON means iconId serves both
+     * states.
+     */
+    private int selectedIconId = NO_ICON;
+    /**
+     * The state last passed to showAsSelected, so that a new selected icon can be drawn at once.
+     */
+    private boolean selected = false;
     /**
      * Set to false by createInNormalColors, so icons are drawn without the tint color.
      */
@@ -59,6 +68,14 @@
         return layerButton;
     }
 
+    /**
+     * Creates a button in normal colors that shows a different icon while it is selected.
+     */
+    public static LayerButton createInNormalColors(Object id, Button button, int iconId,
+                                                   int selectedIconId) {
+        return createInNormalColors(id, button, iconId).setSelectedIcon(selectedIconId);
+    }
+
     public Object getId() {
         return id;
     }
@@ -75,6 +92,22 @@
         group.setUnFocused(this);
     }
 
+    /**
+     * Sets the icon to draw instead of the normal one while this button is selected. A button that
+     * is already selected is redrawn right away. Has no effect on a button without a normal icon,
+     * because there would be nothing to go back to once it is deselected.
+     *
+     * @param selectedIconId drawable id, or NO_ICON to use the normal icon for both states
+     * @return this button, so the call can be made where the button is created
+     */
+    public LayerButton setSelectedIcon(int selectedIconId) {
+        this.selectedIconId = selectedIconId;
+        if (selected && iconId >= 0) {
+            drawIcon();
+        }
+        return this;
+    }
+
     protected ClickListener getClickListener() {
         return clickListener;
     }
@@ -83,10 +116,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Draws the icon for the current state, without asking the parent for focus. Callers check that
+     * iconId is set.
+     */
+    private void drawIcon() {
+        int currentIconId = iconId;
+        if (selected && selectedIconId >= 0) {
+            currentIconId = selectedIconId;
+        }
+        DrawableHelper.focusButton(button, currentIconId, selected, resolution, useTintColor);
+    }
+
     protected void showAsSelected(boolean select) {
+        selected = select;
         // A negative icon id, such as NO_ICON, skips both drawing and the focus request.
         if (iconId >= 0) {
-            DrawableHelper.focusButton(button, iconId, select, resolution, useTintColor);
+            drawIcon();
             if (select) {
                 // Assumes the button is attached to a parent, which is asked to give it child
                 // focus.
